When one received e-transfer changes, for instance because its status moves on, the cached lists go on showing the old version. The cache only accepts a complete list for a given set of parameters, so correcting one entry means rebuilding that list or throwing cached data away. Callers should be able to refresh a single cached transfer, and learn whether it was cached at all.

The only way to write into this cache by key is `addToCache`, which puts a whole `ArrayList<EmtTransfer>` under an `EmtTransfersListParameters` key. That suits the incoming transfers request, which looks a list up by its parameters and stores a list under them. It does not suit code holding one fresh `EmtTransfer`: that code has the transfer and its id, but not necessarily the parameters under which the old copy was stored. It can rebuild the list and put it back if it knows the key, or flush everything, as the session manager does, and lose every other list as well.

I want a method that takes the fresh transfer and finds the old copy by id. `updateInCache` walks the values of `getCache()` and, wherever a cached transfer's `getId()` equals that of the new one, sets the new one in its place. It goes through every list instead of stopping at the first match, because nothing in `addToCache` prevents the same transfer from sitting under two different keys, and correcting only one copy would leave the two lists contradicting each other.

I considered dropping the affected lists so that they get fetched again. That costs a request for data the caller already has, and it discards unchanged neighbours. Replacing through a `ListIterator` keeps each list's order and size. Since `set` is not a structural change to an `ArrayList`, a list handed out earlier also shows the new entry without upsetting an iteration in progress on the same thread. The only extra need is the `ListIterator` import.

Take two cached lists, one with ids "A" and "B", the other with "B" and "C", and a newer version of "B". At present, calling `addToCache` with the first key and a rebuilt list corrects that list only; the second still holds the old "B". With `updateInCache`, both lists hold the new "B" in its original position, "A" and "C" are untouched, and the result is true. Passing a transfer with id "D" changes nothing and returns false. I deliberately do not add an unknown transfer, because the method has no parameters from which to tell which list it belongs to. An empty cache gives false for the same reason: there is nothing to replace.

A test should pin down the two-list case including positions, the unknown id leaving all lists as they were, and the empty cache. It should also check that the stored object is the very instance passed in, since the method replaces the reference and does not copy fields. `addToCache` keeps its signature and body, so the request that uses it is unaffected. The new method does nothing to mark the cache as fresh or stale: one corrected entry says nothing about the age of the rest, so that judgement should stay where it is made now.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Replaces a single transfer in every cached list that holds one with the same id, so that a
+     * change to one transfer does not require the lists to be rebuilt or dropped.
+     * The order of the lists is kept, and nothing is added if the transfer is not cached.
+     * @param updated the transfer to be stored in place of the cached one
+     * @return true if at least one cached transfer was replaced, false otherwise
+     */
+    public boolean updateInCache(EmtTransfer updated) {
+        boolean replaced = false;
+        for(ArrayList<EmtTransfer> receiveMoney : getCache().values()) {
+            ListIterator<EmtTransfer> iterator = receiveMoney.listIterator();
+            while(iterator.hasNext()) {
+                // No early exit, the same transfer may be cached under several parameters
+                if(iterator.next().getId().equals(updated.getId())) {
+                    iterator.set(updated);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
      * Find by parameters
      * @param parameters the parameters to be found whether by the hashcode and equality of the parameter object, NOT the list.
      * @return the list of receive money, returns null if not found
